A session handed back by any of the four session requests lives in the remote process, and that process can go away at any time. Today a caller gets the wrapper and nothing else, so it only finds out that the session is gone when a later call on it fails. Let callers who want it be told when the process behind a session they obtained dies, whichever of the four requests produced it. This must be optional: callers who do not ask for it get what they get now, and what is sent to the remote side must not change.

Each of the four request methods ends in the same way: it sends its parcel with its own code (2, 4, 7 or 8), reads one strong binder from the reply, passes that binder to BitmapWrapperStub.asInterface, recycles the reply and returns the result. The binder itself is never held in a variable, so the one moment at which this class has the raw session binder in hand passes without anything being done with it.

That moment is where the need can be met. Android already reports the death of a remote process through IBinder.linkToDeath and a DeathRecipient, but the registration has to be made on the binder. A caller of these methods receives a BitmapWrapper. It could perhaps get back to the binder from there, but that depends on what the wrapper offers, and every caller would have to repeat the same step after every request. The proxy can do it once, at the point where the binder arrives.

I want the recipient to be a setting on the proxy and not an extra argument. An argument would mean a second form of all four methods, and requestSessionWithCallback already takes four parameters. A setter, setSessionDeathRecipient, leaves every existing signature alone and covers all four requests equally. The price is that one recipient serves every session requested while it is set, and the plain binderDied callback does not say which session died. A caller that needs to tell them apart can set a different recipient before each request, and the comment on the setter should make clear that a change only touches later requests.

Since all four tails need the same new step, I move them into one private helper, readSession, which takes the reply. Copying the link into four places would invite one of them to drift. The transaction codes stay at the call sites, next to the payload they belong to, and the parcels are filled just as before, so the remote side sees no difference. Linking is a local registration with the binder driver and not a transaction to the service.

Order inside the helper matters because linkToDeath can throw. I read the binder, wrap it and recycle the reply in the sequence used today, and only then link. If linking fails, the reply has already gone back to the pool. The recipient field is read once into a local, so a setter call from another thread cannot turn it null between the check and the use, and I make the field volatile because requests and configuration may well happen on different threads.

Take requestSession with a reply that holds a live remote binder. Under the present lines the caller gets the wrapper, and if the process dies a minute later nothing tells it. With a recipient set, the caller gets the same wrapper and binderDied runs on the recipient when the process goes. With no recipient set, the check on the local is false, linkToDeath is never called, and the outcome is the same as now.

Two other inputs deserve care. If the reply holds a null binder, asInterface receives null just as it does today, and the helper skips the link, so a set recipient does not turn that reply into a NullPointerException. If the process has died before the link is made, linkToDeath throws a RemoteException. I let that reach the caller instead of invoking the recipient by hand: all four methods already declare RemoteException, and a failed request is a clearer answer than a wrapper around a session known to be dead. This only happens when a recipient is set, and it belongs in the setter's comment.

There is one limit to document as well. A death link lasts only as long as the local proxy object for the binder, so a caller that drops the returned wrapper may never hear about the death. That suits the purpose, since someone who has let go of the session has little use for the news, but it should be written down.

A test should use a fake remote whose replies carry a recording binder, and run all four requests with a recipient set, checking that each links that recipient exactly once and still sends its own code. It should also check that no link is made without a recipient or after it is set back to null, that a null binder in the reply does not throw from the link step, and that a binder which refuses the link makes the request throw RemoteException.

@@ -17,9 +17,36 @@
 
 public final class RemoteServiceProxy extends RemoteProxy {
 
+    private volatile IBinder.DeathRecipient sessionDeathRecipient;
+
 	public RemoteServiceProxy(IBinder remote, String delegate, int pruduct) {
 		super(remote, delegate, pruduct);
 	}
+
+    /**
+     * Sets who is told when the process behind a returned session dies; null turns this off.
+     * Applies to sessions requested from now on, not to those already returned. The caller has to
+     * keep the returned wrapper for the notice to arrive. While a recipient is set, a request whose
+     * session is already dead on arrival throws RemoteException.
+     */
+    public final void setSessionDeathRecipient(IBinder.DeathRecipient recipient) {
+        sessionDeathRecipient = recipient;
+    }
+
+    /**
+     * Wraps the binder in the reply and recycles the reply, then links the death recipient, if any.
+     * Linking comes last because it can throw.
+     */
+    private BitmapWrapper readSession(Parcel reply) throws RemoteException {
+        IBinder session = reply.readStrongBinder();
+        BitmapWrapper result = BitmapWrapperStub.asInterface(session);
+        reply.recycle();
+        IBinder.DeathRecipient recipient = sessionDeathRecipient;
+        if (recipient != null && session != null) {
+            session.linkToDeath(recipient, 0);
+        }
+        return result;
+    }
 
     /**
      * Transaction 2, carrying a wrapper interface, a string and an int.
@@ -29,10 +56,7 @@
 		MarkerParcelHelper.writeInterface(data, wrapper);
 		data.writeString(str);
 		data.writeInt(i);
-        Parcel reply = transact(data, 2);
-        BitmapWrapper result = BitmapWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 2));
     }
 	
 	/**
@@ -43,10 +67,7 @@
         MarkerParcelHelper.writeInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        BitmapWrapper result = BitmapWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 4));
     }
 
     /**
@@ -59,10 +80,7 @@
         data.writeString(str);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        BitmapWrapper result = BitmapWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 7));
     }
 
     /**
@@ -74,9 +92,6 @@
         data.writeString(str);
         data.writeInt(i);
         MarkerParcelHelper.writeInterface(data, bwr);
-        Parcel reply = transact(data, 8);
-        BitmapWrapper result = BitmapWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 8));
     }
 }
